The SecurePreference tests barely check what happens when stored values are replaced or deleted. The logout test stores a single Config string and no other Config type, and the removal test never shows that other Config keys survive. Both read back through the same instance that did the deleting, although the header comment promises a separate one. Logout has to drop Config values of every type, removal has to touch one key only, and values written later have to be read back correctly. Please cover these cases while keeping every existing check.

The header comment says that each test writes through one instance and reads through another. The two deletion tests do not do that. Both logoutClearsConfigButKeepsPlainValues and removeValueDropsAConfigValue create one pref, write through it, delete through it and then assert on it. If SecurePreference ever kept values in fields, a deletion that only reset those fields would satisfy both tests while the shared store still held the old data. Reading back through a fresh SecurePreference(context) closes that gap and makes the header true.

The logout test is also narrow in what it stores. Its only Config value is the api_access_token string, next to two plain values. SecurePreference has Config setters for booleans, ints, longs and string arrays as well, and nothing here says what clearAll("Config") does to them. If one of those types were kept somewhere else, logout could leave it behind for the next user and this test would not notice. I want one value of each Config type in the store before the clear, and one read per type after it.

The defaults in those reads matter. After the clear, a getter should return whatever the caller passes, so the default must differ from the stored value, and ideally from a natural zero too. For last_lounge_tab I store 2 and read with a default of -1. A proper clear gives -1, a value left behind gives 2, and a value reset to zero gives 0, so only the right behaviour passes. LogoutTime gets the same treatment with -1L. For the boolean I store true and read with false, which is the best two values allow. The string array getter takes no default, and the array test already establishes that an unset array reads as null, so null is what I expect after the clear.

In the removal test, LogoutTime is the only key ever written. An implementation of removeValue that emptied the whole Config store would pass: the read with default 0 gives 0L and contains("LogoutTime") is false. With last_lounge_tab set to 2 and api_access_token set to "token" beside it, that same faulty implementation would return 0 and an empty string for the neighbours, and the test would fail as it should.

The contains check has a weakness of its own. It asserts absence after removal, but nothing asserts presence before it. If the store held the long under some other key name, contains("LogoutTime") would be false from the start and the final check would prove nothing. I therefore assert that the key is present right after the write. The present comment already says the key is gone from the Config store, so the key is probably stored under its plain name, and the new check makes that assumption explicit.

I keep the existing read of LogoutTime with default 0 and add a second one with default -1L. The first alone cannot tell a removed key from one that was set to 0, at least not through the getter. With both reads, a stored 0 would give 0L where -1L is expected, so the getter itself confirms that the caller's default is used.

Replacement belongs to the same theme. The array test stores "12", "3", "12" once and reads it back, but never stores a second list under the same key. Storing "7" afterwards should give a list with just "7". A setter that appended would give four elements, and one that left old entries in place would also return too many. I choose a shorter second list on purpose, because leftovers only show up when the new list does not cover the old one.

The last case is writing after a logout. Someone who logs out will usually log in again in the same process, so the store must accept a new token once it has been cleared. I write "first-token", clear, write "second-token" and read through a fresh instance, which must return "second-token". This deserves its own test, because a failure there means something different from a value that survived the clear.

I considered a shared helper that fills the store for all tests, but these tests each spell out their own keys and values, and a reader can check them without looking elsewhere. The apply block on a new instance keeps the read side just as plain. I leave out an empty array, because nothing here defines whether it should read as null or as an empty list, and a test should not settle that by accident. A fresh instance in the same process probably shares the platform's preferences object, so these reads prove that a deletion reaches the store, not that it is on disk.

@@ -2,7 +2,8 @@
  * Checks SecurePreference's storage rules under Robolectric. Each test writes through one instance
  * and reads through another, so values have to be persisted, not just held in memory. Config
  * values and plain values behave differently: clearAll("Config") drops only the former, and
- * removeValue deletes a single Config key outright.
+ * removeValue deletes a single Config key outright and leaves the other keys alone. Replaced and
+ * deleted values are read back through a new instance too, so the change has to reach the store.
  */
 package kr.co.briveno.ver1.data
 
@@ -51,31 +52,68 @@
         pref.setConfigStringArray("TODAY_READ_EVENT_ARR", arrayListOf("12", "3", "12"))
         // The list comes back in order, with the repeated "12" kept; it is not stored as a set.
         assertEquals(listOf("12", "3", "12"), SecurePreference(context).getConfigStringArray("TODAY_READ_EVENT_ARR"))
+
+        // Storing again replaces the list. The second one is shorter, so leftovers would show.
+        pref.setConfigStringArray("TODAY_READ_EVENT_ARR", arrayListOf("7"))
+        assertEquals(listOf("7"), SecurePreference(context).getConfigStringArray("TODAY_READ_EVENT_ARR"))
     }
 
     @Test
     fun logoutClearsConfigButKeepsPlainValues() {
         val pref = SecurePreference(context)
         pref.setConfigString("api_access_token", "token")
+        pref.setConfigBool("user_guide_noti", true)
+        pref.setConfigInt("last_lounge_tab", 2)
+        pref.setConfigLong("LogoutTime", 1_700_000_000_000L)
+        pref.setConfigStringArray("TODAY_READ_EVENT_ARR", arrayListOf("12", "3"))
         pref.setStrValue("pref.pushkey", "device-token")
         pref.setBoolValue("speed_isshowed_guide_layout", true)
 
         // Only the "Config" store is cleared. The plain values set just before survive.
         pref.clearAll("Config")
 
-        assertEquals("", pref.getConfigString("api_access_token", ""))
-        assertEquals("device-token", pref.getStrValue("pref.pushkey", ""))
-        assertTrue(pref.getBoolValue("speed_isshowed_guide_layout", false))
+        SecurePreference(context).apply {
+            // Each default differs from the stored value, so a value left behind would show.
+            assertEquals("", getConfigString("api_access_token", ""))
+            assertFalse(getConfigBool("user_guide_noti", false))
+            assertEquals(-1, getConfigInt("last_lounge_tab", -1))
+            assertEquals(-1L, getConfigLong("LogoutTime", -1L))
+            assertNull(getConfigStringArray("TODAY_READ_EVENT_ARR"))
+            assertEquals("device-token", getStrValue("pref.pushkey", ""))
+            assertTrue(getBoolValue("speed_isshowed_guide_layout", false))
+        }
     }
 
     @Test
     fun removeValueDropsAConfigValue() {
         val pref = SecurePreference(context)
         pref.setConfigLong("LogoutTime", 42L)
+        pref.setConfigInt("last_lounge_tab", 2)
+        pref.setConfigString("api_access_token", "token")
+        // The key has to be there first, or its absence below would prove nothing.
+        assertTrue(pref.getPref("Config").contains("LogoutTime"))
+
         // After removal the read gives the caller's default, and the key is gone from the Config
         // store, not merely set to 0.
         pref.removeValue("LogoutTime")
-        assertEquals(0L, pref.getConfigLong("LogoutTime", 0))
-        assertFalse(pref.getPref("Config").contains("LogoutTime"))
+        SecurePreference(context).apply {
+            assertEquals(0L, getConfigLong("LogoutTime", 0))
+            assertEquals(-1L, getConfigLong("LogoutTime", -1L))
+            assertFalse(getPref("Config").contains("LogoutTime"))
+            // The other Config keys stay as they were.
+            assertEquals(2, getConfigInt("last_lounge_tab", 0))
+            assertEquals("token", getConfigString("api_access_token", ""))
+        }
+    }
+
+    @Test
+    fun configCanBeWrittenAgainAfterLogout() {
+        // A logout followed by a new login in the same process.
+        SecurePreference(context).apply {
+            setConfigString("api_access_token", "first-token")
+            clearAll("Config")
+            setConfigString("api_access_token", "second-token")
+        }
+        assertEquals("second-token", SecurePreference(context).getConfigString("api_access_token", ""))
     }
 }
